The report tests can only save one field value per save and never save a draft a second time. The page's report_save payload carries its field values as a JSON array, but the test helper always sends exactly one entry, so a report with several fields is never exercised. Nothing checks that a draft reopened from the list and saved again as a draft updates that same report. It should not appear as a second cell or lose its not-submitted mark. Both gaps should be covered, and the existing single-value saves should keep working unchanged.

pageSaves stands in for the form page's script. It reads the `javascript:report_save('…')` call the app last loaded into the WebView and parses the JSON argument. It adds templateId and recordId, both scraped from the page at pageUrl, and then builds a `fields` JsonArray holding the single `field` string it was given. It posts the whole thing form-encoded as `key=` to Mobile-Report-save.html and passes the reply to RecordSteps.bridge. The array shape shows that a report carries a list of field values, yet the helper's signature only allows one. The class comment describes it the same way, as adding "one field value".

The main test, reportIsWrittenSubmittedAndWithdrawn, walks a report through draft, submit, read-only and withdraw. The draft is reopened exactly once, and it is submitted straight away. No test saves an existing draft again as a draft. That path matters because the ids come from the reopened page. If the app or the page lost the record id, a second draft save could create a new report instead of updating the old one. The grid would then show three cells instead of two. None of the current assertions would catch that.

I want pageSaves to take a variable number of field values, `String... fields`, and copy each one into the array in order. Varargs keeps every existing call compiling and behaving the same. For example, `pageSaves(form, url, "本学期开展督导八次。")` builds `fields` as `["本学期开展督导八次。"]` today and still does after the change. A call with two values, such as "本学期开展督导八次。" and "下学期计划督导十次。", cannot be written today. After the change it sends `["本学期开展督导八次。","下学期计划督导十次。"]` in that order. I considered a separate overload taking a list. That would duplicate the posting code for no gain, and the call sites read more naturally with plain strings.

The page's script never sends an empty list. A call with no values would quietly post `"fields":[]` and prove nothing, so the helper asserts that at least one value was given. That guards only the test's own misuse and loosens nothing. The local variable currently called `fields` (the JsonArray) clashes with the new parameter name. I will rename the array to `values` and keep the JSON property name `fields` exactly as posted. The stand-in server reads that property, so it must not change.

The new test follows the opening steps of the main test. It logs in to the same school's log sheet and sees only the add cell. It opens the template list, waits for it to load, and picks "学期督导报告". It then chooses the label "学期报告" and saves as a draft with two field values. After "保存成功" the grid must show two cells, and cell 1 must carry the not-submitted mark.

Next, the test reopens that cell and waits for the label to show. It saves as a draft again with two values, reading the ids from the intent's `reportUrl` as the main test does. It then expects "保存成功" once more. Finally it asks RecordSteps.cells for two cells again and checks that cell 1 is still marked. Using cells with the same count probably waits for the grid to settle at that size. A duplicate record would therefore show up as a failure rather than pass by luck.

Some things stay outside this test. The label-refusal toast and the read-only view are already covered by the main test, so I leave them out. There is also no reason to submit at the end, since the point is that the mark survives a second draft save. @Before resets the backend, so the new test starts from the same single add cell regardless of order.

Besides the helper and the new test, two comments would otherwise be false and need updating. The class header says pageSaves adds "one field value", so it should speak of field values. The helper's Javadoc should say the given values go into the array in order.

@@ -3,7 +3,7 @@
  * saved as a draft, then submitted, reopened read-only and withdrawn to be edited again; a second
  * test has the server refuse the label and template lists. pageSaves plays the form page's script.
  * It takes the report_save JSON the app hands the WebView, adds the template and record ids
- * scraped from the page and one field value, and posts it to Mobile-Report-save.html. It then
+ * scraped from the page and one or more field values, and posts it to Mobile-Report-save.html. It then
  * passes the reply to the JavaScript bridge. Every save in the test is followed by pageSaves
  * before closesWith waits for the toast and the closing screen.
  */
@@ -119,9 +119,11 @@
 
 	/**
 	 * The report form page's report_save(json), as its script does it: the app's JSON with the page's template,
-	 * report and field values, posted to Mobile-Report-save.html, and the answer handed to the bridge.
+	 * report and field values, posted to Mobile-Report-save.html, and the answer handed to the bridge. The field
+	 * values are sent in the order given; the page always sends at least one.
 	 */
-	private static void pageSaves(AddReportActivity screen, String pageUrl, String field) throws Exception {
+	private static void pageSaves(AddReportActivity screen, String pageUrl, String... fields) throws Exception {
+		assertTrue("no field value to save", fields.length > 0);
 		WebView webView = (WebView) screen.findViewById(R.id.mWebView);
 		String call = shadowOf(webView).getLastLoadedUrl();
 		// The app calls the page through a javascript: URL whose argument is JSON in single
@@ -135,9 +137,11 @@
 		// missing.
 		data.addProperty("templateId", Integer.parseInt(find(page, "var templateId = (\\d+);")));
 		data.addProperty("recordId", Integer.parseInt(find(page, "var recordId = (\\d+);")));
-		JsonArray fields = new JsonArray();
-		fields.add(field);
-		data.add("fields", fields);
+		JsonArray values = new JsonArray();
+		for (String field : fields) {
+			values.add(field);
+		}
+		data.add("fields", values);
 		HttpURLConnection post = (HttpURLConnection) new URL("https://supervisor.example/Mobile-Report-save.html")
 				.openConnection();
 		post.setDoOutput(true);
@@ -172,4 +176,34 @@
 		Ui.start(AddReportListActivity.class, RecordSteps.tapCell(list, 0));
 		Ui.waitFor("the template list refused", () -> "模板获取失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * A draft with two field values, reopened from the list and saved as a draft again, stays one draft: the grid
+	 * keeps its two cells and the cell keeps its not-submitted mark.
+	 */
+	@Test
+	public void draftSavedAgainStaysOneDraft() throws Exception {
+		LogSheetListActivity list = RecordSteps.logSheet("zhangsan", "zhang123", "东城第一中学", R.id.ll_reportLayout);
+		RecordSteps.cells(list, 1);
+		AddReportListActivity templates = Ui.start(AddReportListActivity.class, RecordSteps.tapCell(list, 0));
+		RecordSteps.shown(templates.findViewById(R.id.lv_report), "东城区专项督导报告");
+		RecordSteps.tap(templates.findViewById(R.id.lv_report), "学期督导报告");
+		AddReportActivity form = Ui.start(AddReportActivity.class, Ui.next(templates));
+		RecordSteps.chooseLabels(form, "学期报告");
+		RecordSteps.save(form, false);
+		pageSaves(form, "https://supervisor.example/Mobile-Report-form-id-1.html", "本学期开展督导八次。", "下学期计划督导十次。");
+		RecordSteps.closesWith(form, "保存成功");
+
+		GridView grid = RecordSteps.cells(list, 2);
+		RecordSteps.marked(grid, 1, true);
+		Intent open = RecordSteps.tapCell(list, 1);
+		AddReportActivity draft = Ui.start(AddReportActivity.class, open);
+		RecordSteps.shown(draft.findViewById(R.id.tag_group), "学期报告");
+		RecordSteps.save(draft, false);
+		pageSaves(draft, open.getStringExtra("reportUrl"), "本学期开展督导九次。", "下学期计划督导十次。");
+		RecordSteps.closesWith(draft, "保存成功");
+		// Saved under the draft's own record id: no third cell appears and the mark stays.
+		grid = RecordSteps.cells(list, 2);
+		RecordSteps.marked(grid, 1, true);
+	}
 }
